The counsellor screen shows a phone number and a messaging number, but both are plain text. To contact a counsellor, a user has to read the number and retype it into the dialer or into a chat app. Tapping the phone field should open the dialer with that number filled in, without placing the call. Tapping the messaging number should copy it to the clipboard. A short message should explain why nothing happens when there is no number, or when the device cannot dial. The action must always use the number the user can see on screen.

Today the activity finds `psyPhone` and `psyQQ` in `onCreate` and fills them in `setContent`. Each gets a leading tab plus the value from the current `Psychologyer`. Nothing registers a click listener on either view, so they are read-only labels. The activity already implements `onClick` for the share and send buttons, and its switch ends in `default: break;`. Routing two more view ids through that switch fits the way the screen already works.

The subtle part is which number a tap should use. `setContent` writes a field only when its value is not blank. `LoadPsychologyThread` replaces the whole `psychologyer` object on the background thread before it sends code 1. So after a refresh that returns a blank phone, the old number stays on screen while `psychologyer.getPhone()` is now blank. If the tap read the live object, the user would see a number, tap it, and be told there is none. That contradicts the screen.

So I keep two fields, `shownPhone` and `shownQq`, and assign them in the same `if` blocks that write the text views. They change exactly when the visible text changes, and the tap always acts on what the user reads. I trim the stored value, because the server data may carry stray spaces. The displayed text is left as it was, so nothing on screen shifts. `shownPhone` and `shownQq` start null. If the first record has no phone, a tap finds a blank value and shows a toast instead of opening an empty dialer.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, and the user still presses call. It needs no runtime permission, so the manifest stays as it is. The URI comes from `Uri.fromParts("tel", shownPhone, null)` rather than `Uri.parse("tel:" + shownPhone)`. `fromParts` escapes the scheme-specific part, so a number written with spaces, or with a `#` extension, does not break the URI.

Tablets and some other devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it.

For the messaging number, dialing makes no sense, and the useful action is to put it on the clipboard. I use `android.text.ClipboardManager` and its `setText`. The clipboard service returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to that type on every API level. On newer levels the content manager extends the text one. The newer `ClipData` API would tie the screen to a minimum level I cannot confirm from this code, and the existing `setBackgroundDrawable` call suggests the project still targets older devices. A toast confirms the copy, since the clipboard gives no visible feedback of its own.

The toast texts are Chinese literals, like the existing "请输入您要咨询的问题" in `onClick`. This change is confined to this class, so I do not add string resources. The messages say that no number is available, that the device cannot dial, and that the number was copied.

Two new imports are needed, `android.net.Uri` and `android.text.ClipboardManager`. I place each in alphabetical order next to its `android.*` neighbours. `ClipboardManager` does not clash with any name already imported.

I also considered making the fields clickable only when a value exists, by toggling `setClickable` in `setContent`. The stored values never revert to blank once set, so that toggle would matter only before the first non-blank value arrives. A toast in that case tells the user more than a silent, unclickable label does. I keep the listeners always on and handle blank inside the helpers, `dialPhone` and `copyQq`.

A first example: the intent carries a counsellor whose phone is "010-8888 6666". Today, tapping the phone field does nothing. After the change, `setContent` stores "010-8888 6666" in `shownPhone`. A tap builds `tel:010-8888%206666`, and the dialer opens with 010-8888 6666 ready to call. On a device without a dialer, the same tap shows "当前设备无法拨打电话" and the activity stays up.

A second example: a refresh returns a record whose messaging number is blank, while the previous record had " 12345678 ". The psyQQ view keeps showing the tab plus " 12345678 ", because the blank value is skipped. Today a tap does nothing. After the change, `shownQq` still holds "12345678", trimmed, because the skipping `if` also skips the field update. The tap copies "12345678" and shows "号码已复制", which matches what is on screen.

The send button, the reply screen, the refresh path and the handler codes are untouched. The extra that `onCreate` reads keeps its name "psychologyer". `PsychologyerListActivity` starts this screen with an intent exactly as before. The new click cases come after `super.onClick(v)` and before `default`, so the base class still sees every click first. The existing share and send cases keep their order. I extend the comment at the top of the file and the `setContent` comment, so both describe the tap actions and the way the shown numbers persist.

A test should cover the points where the code could silently diverge from the screen. After `setContent` with a non-blank phone, a tap on the phone view should fire an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. After a second record with a blank phone, the same tap should still use the first number. With no phone ever set, the tap should start no activity. A tap on the messaging view should leave the trimmed number on the clipboard. Robolectric's shadow application can check the started intent, and the clipboard service can be read back directly.

@@ -5,15 +5,18 @@
  * numbered handler messages. handleMessage then redraws the fields or shows a toast, and always
  * hides the loading indicator. The commit flag follows the keyboard-driven resizes of
  * KeyBordLayout and decides whether the send button posts a question through commit() or opens
- * ReplayActivity.
+ * ReplayActivity. Tapping the phone field opens the dialer with the number on screen, and tapping
+ * the QQ field copies the number on screen to the clipboard.
  */
 package com.galsavel.soyo.activity.psychology;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
 	 */
 	private User user;
 	private String submitUrl;
+	/**
+	 * The phone and QQ numbers currently on screen, trimmed. They change only when setContent
+	 * writes the matching field, so a tap always acts on the number the user can read.
+	 */
+	private String shownPhone, shownQq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
 		psyQQ = (TextView) findViewById(R.id.psy_qq);
 		psyExport = (TextView) findViewById(R.id.psy_export);
 		psyIntro = (TextView) findViewById(R.id.psy_intro);
+		psyPhone.setOnClickListener(this);
+		psyQQ.setOnClickListener(this);
 		bordLayout = (KeyBordLayout) findViewById(R.id.parentLayout);
 		bordLayout.setOnSizeChangeListener(new KeyBordLayout.OnSizechangeListener() {
 			
@@ -120,7 +130,8 @@
 	
 	/**
 	 * Each field is written only when its value is not blank, so a blank value in a refreshed
-	 * record leaves the old text on screen. Expert and intro are parsed as HTML, and
+	 * record leaves the old text on screen, and the phone and QQ taps keep using that old number.
+	 * Expert and intro are parsed as HTML, and
 	 * TextUtils.concat keeps their spans after the leading tab.
 	 */
 	private void setContent() {
@@ -136,8 +147,14 @@
 			}
 			if(JStringUtils.isNotBlank(psychologyer.getName()))psyName.setText("\t"+psychologyer.getName());
 			if(JStringUtils.isNotBlank(psychologyer.getResource()))psyResource.setText("\t"+psychologyer.getResource());
-			if(JStringUtils.isNotBlank(psychologyer.getPhone()))psyPhone.setText("\t"+psychologyer.getPhone());
-			if(JStringUtils.isNotBlank(psychologyer.getQq()))psyQQ.setText("\t"+psychologyer.getQq());
+			if(JStringUtils.isNotBlank(psychologyer.getPhone())) {
+				shownPhone = psychologyer.getPhone().trim();
+				psyPhone.setText("\t"+psychologyer.getPhone());
+			}
+			if(JStringUtils.isNotBlank(psychologyer.getQq())) {
+				shownQq = psychologyer.getQq().trim();
+				psyQQ.setText("\t"+psychologyer.getQq());
+			}
 			if(JStringUtils.isNotBlank(psychologyer.getExpert()))psyExport.setText(TextUtils.concat("\t", Html.fromHtml(psychologyer.getExpert())));
 			if(JStringUtils.isNotBlank(psychologyer.getIntro()))psyIntro.setText(TextUtils.concat("\t", Html.fromHtml(psychologyer.getIntro())));
 		}
@@ -260,10 +277,47 @@
 			}
 			
 			break;
+		case R.id.psy_phone:
+			dialPhone();
+			break;
+		case R.id.psy_qq:
+			copyQq();
+			break;
 		default: break;
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the shown phone number filled in; the user still has to press call.
+	 * ACTION_DIAL needs no permission. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialPhone() {
+		if (JStringUtils.isNotBlank(shownPhone)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Util.showToast("当前设备无法拨打电话");
+			}
+		} else {
+			Util.showToast("暂无联系电话");
+		}
+	}
+
+	/**
+	 * Copies the shown QQ number to the clipboard. The text ClipboardManager is used because the
+	 * clipboard service can be cast to it on every API level.
+	 */
+	private void copyQq() {
+		if (JStringUtils.isNotBlank(shownQq)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(shownQq);
+			Util.showToast("号码已复制");
+		} else {
+			Util.showToast("暂无联系号码");
+		}
+	}
+
 	/**
 	 * The text is read on the UI thread before the worker starts; empty text shows a toast and no
 	 * request is made. A nonzero status sends code 4, which clears the box; status 0 sends code 5
